On a PetInfoEntity whose level, profile, gift, wake, active or export has never been assigned, each read hands back a new default object that the pet then forgets. Code that reads one of these and changes a field on it loses the change silently. Make such changes last: once one of the six has been read, later reads should return the same object until something else is assigned. Reads must still never return null, assigning null must still bring back a default, and the starting values must stay as they are. Comments describing the old behaviour should be corrected.

The six properties level, profile, gift, wake, active and export all start as null and share one getter shape: field, or a newly constructed default when field is null. The header comment states the consequence openly, namely that the default is fresh and not stored. The comment on level goes further and tells callers to assign an instance first.

The cause of the problem is that the elvis expression only produces a value and never writes to the backing field. The caller receives a real, mutable object that looks like part of the pet, but the pet holds no reference to it. The next read finds field still null and constructs another default, so whatever was written to the first object is unreachable from the pet.

Gift makes a good example, because its default starts with count at "0". Take a new pet and run gift?.count = "3", then read gift?.count. Under the present getter the assignment lands on one Gift and the read constructs a second one, so the result is "0". With the default stored on the first read, both expressions reach the same Gift and the result is "3".

Export behaves the same way with numbers. Setting export?.server_time to 1000 and then export?.expire_time to 5000 on a pet without an export touches two separate objects today, and a third read shows 0 for both times. With the new getter, all the reads share one Export, which holds 1000 and 5000. Filling a holder field by field is a natural way to use it, and it fails without any exception or log line.

This situation is easy to reach. PetOperation creates a PetInfoEntity with no arguments, and such an object begins with all six properties unset. Whether any caller currently writes through an unset property still has to be checked. The getter invites it, though, since it never returns null and so gives no hint that the value is detached from the pet.

One alternative is to leave the getters alone and rely on the advice to assign first. That puts the burden on every call site, and only level carries the advice next to the property. Another is to let the getters return null while unset. That would break callers that probably depend on always getting an object, and it would change what each read yields. Storing the default keeps the promise the getters already make and removes the trap.

I also consider initialising the properties eagerly in their declarations. That covers a new pet but not a later assignment of null, which the nullable setters allow, so the fallback in the getter would still be needed. It would also construct six objects for every pet, including pets for which nobody reads them. Creating the default on the first read handles both the initial null and an assigned null in one place. The comment after export describes a getter that stores its replacement in just this way, so the approach already has a precedent in the class.

The shape of the getter needs some care. The shortest version checks field for null, assigns it, and then returns field, which reads the backing field twice. If another thread assigned null between the two reads, that getter could return null, which the present expression cannot do. I therefore copy field into a local value, return it if it is present, and otherwise create, store and return a second local value. Neither path can return null.

I do not add locking. Two threads making the very first read at the same moment could each create a default, and only the one stored last would survive. Writes to the other object would then be lost, as they always are today. The properties are plain mutable fields with unsynchronised setters, so making only this step atomic would suggest a safety the rest of the object does not offer.

Assigning null keeps a sensible meaning. It drops the held object, and the next read creates and stores a new default with the starting values. A caller still holding the dropped object can change it without affecting the pet, just as when any other instance is replaced. Assigning a real instance works as before, because the getter returns a non-null field untouched.

One visible difference concerns passing a value between pets. If code assigns b.level = a.level while a has no level, today b receives an object that a does not know about. Afterwards both pets refer to the same default, so a change through one shows in the other. That is already the result when a does have a level, so the unset case simply becomes consistent with the set case. Code that wants independent objects needs to construct one.

Reading also becomes an operation that can fill the backing field. toString interpolates level and gift through their getters, so printing a pet stores defaults for those two if they were unset. Callers going through the properties see equal starting values either way. A serialiser that inspects backing fields directly would find a default object where it used to find null, so it is worth checking how pets are saved. No field name or type changes, and loading such a default gives the values a read would have produced anyway. I note the effect beside the toString output.

The comments have to follow the behaviour. The header sentence about an unstored default becomes false, and so does the advice on level to assign an instance first. I rewrite both, and I give each of the other getters a short comment, including the starting values for gift, wake and export where they help someone about to write to the object. GuestPetCacheEntity uses the same unsaved fallback for a whole PetInfoEntity, so writes through that one are still lost. That is a separate matter and I leave it alone.

A test should cover all six properties, since each has its own getter and one could easily be missed. For each, it should check that two reads on a new pet return the same instance, and that after assigning null the next read is non-null and a different instance. It should also write a field through the getter and read it back, for example gift count "3" and export server_time 1000. A last case should assign an explicit instance and confirm that the getter returns exactly that one.

@@ -2,7 +2,8 @@
  * Models a pet as a mutable object: owner, ids, type, image, popularity, state, level, profile,
  * gift, likes, experience, feeding, health cap, skins, export times, source and scale, with nested
  * Source, Export, Wake and Gift holders. The getters of level, profile, gift, wake, active and
- * export never return null. When a value is unset, they return a fresh default that is not stored.
+ * export never return null. When a value is unset, the first read creates a default and stores it,
+ * so changes made to that default last until another value is assigned.
  * petUniqueType joins the type with the level step.
  */
 package cybemex.project.gdx.model
@@ -53,29 +54,70 @@
     //宠物等级
     var level: PetLevelEntity? = null
         /**
-         * The default is not kept, so changing fields on level while it is unset has no lasting
-         * effect. Assign an instance first.
+         * Assigning null drops the current level. The next read then creates a new default and
+         * keeps it, so changing fields on level works without assigning an instance first.
          */
         @JvmName("setLevel")
         set
-        get() = field ?: PetLevelEntity()
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = PetLevelEntity()
+            field = created
+            return created
+        }
 
     //宠物属性
     var profile: PetProfileEntity? = null
         @JvmName("setProfile")
         set
-        get() = field ?: PetProfileEntity()
+        /**
+         * Stores the default on the first read, so a profile can be filled in field by field.
+         */
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = PetProfileEntity()
+            field = created
+            return created
+        }
 
     //礼物
     var gift: Gift? = null
         @JvmName("setGift")
         set
-        get() = field ?: Gift()
+        /**
+         * Stores the default on the first read. It starts with count and popular at "0".
+         */
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = Gift()
+            field = created
+            return created
+        }
     //点过几次赞
     var wake: Wake? = null
         @JvmName("setWake")
         set
-        get() = field ?: Wake()
+        /**
+         * Stores the default on the first read. It starts with max, export and save_cost at 0.
+         */
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = Wake()
+            field = created
+            return created
+        }
 
     /**
      * 宠物升级到最大等级 所需要用到的经验值
@@ -95,7 +137,18 @@
     var active: PetActiveEntity? = null
         @JvmName("setActive")
         set
-        get() = field ?: PetActiveEntity()
+        /**
+         * Stores the default on the first read, so changes made to it are kept.
+         */
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = PetActiveEntity()
+            field = created
+            return created
+        }
 
     var hpMax = 100
         @JvmName("setHpMax")
@@ -114,7 +167,19 @@
     var export: Export? = null
         @JvmName("setExport")
         set
-        get() = field ?: Export()
+        /**
+         * Stores the default on the first read. It starts with server_time and expire_time at 0,
+         * and both can be set one after the other on the same object.
+         */
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val created = Export()
+            field = created
+            return created
+        }
 
     /**
      * The getter replaces null or empty with an empty string and stores it, so reads never return
@@ -208,7 +273,8 @@
 
     override fun toString(): String {
         // Prints only the skin map's size and leaves out several fields, such as profile, wake,
-        // export and source.
+        // export and source. Level and gift are read through their getters, so printing a pet
+        // stores their defaults if they are unset.
         return "PetInfoEntity(owner_id='$owner_id', pid='$pid', type='$type', _id='$_id', image='$image', popular='$popular', state='$state',level = '$level' gift=$gift, expMax=$expMax, experience=$experience, feed_state=$feed_state, hpMax=$hpMax, skinMap=${skinMap.size})"
     }
 
